TutorialModel's two data-returning calls, the guidance location lookup and the batch reward claim, each declare their own anonymous CommonCallback. The two bodies are the same: a null check on the callback, then onSuccess with the payload. Any future tutorial endpoint that returns data would have to copy that block again, and the copies could drift apart. In particular, one copy could quietly lose the tolerance for a null callback. The forwarding behaviour should be written once and shared by every data call in the model. What callers receive must not change.

Today the model wraps four calls. The two that return nothing, the completed and skip endpoints, are already concise. Each enqueues a `VoidCallback` built from the caller's callback, and there is nothing left to factor out there. The two that return data are different. `getGuidanceLocation` and `batchClaimTutorialReward` each build an anonymous subclass of `CommonCallback<BaseResponse<X>, X>` and override `onResponseDo(call, response, data)`. The override checks `callback != null` and calls `callback.onSuccess(data)`. Apart from the type argument, the two bodies match token for token, and each takes about a dozen lines.

That duplication is the real weakness. The header comment describes the data calls as using "a CommonCallback whose onResponseDo forwards the typed payload out of the BaseResponse". That describes a single shape, yet the code states it twice. Only one of the copies carries the comment that explains why a null callback is tolerated and why the same callback also goes to CommonCallback's constructor. A reader of `batchClaimTutorialReward` gets the behaviour with no explanation. Someone adding a third data endpoint would copy whichever block they happened to look at.

My plan is to move the forwarding into one private static nested class, `ForwardingCallback<T>`, which extends `CommonCallback<BaseResponse<T>, T>`. Its constructor passes the callback to `super(callback)` exactly as the anonymous classes do now. It also keeps its own final reference to the callback. Its `onResponseDo` performs the same null check and `onSuccess` call. Both data methods then shrink to a single `enqueue(new ForwardingCallback<X>(callback))`. The explanatory comments move into the nested class, so they sit next to the behaviour they describe and cover every use.

I considered a generic private helper that takes the `Call` and the callback and enqueues internally. It would save a little more text at each call site. However, it depends on the exact declared return types of the service methods. Those are probably `Call<BaseResponse<X>>`, but a named callback class needs no such assumption: it is passed to `enqueue` in the same position the anonymous classes occupy today. I also considered a helper around `RetrofitAPIManager.getInstance().provideClientApi(...)`. That one is repeated four times, but it is not where the duplicated logic lives, and its exact generic signature would still have to be checked. So I leave the chains as they are.

The nested class is static because it needs nothing from the enclosing model. The model keeps no state, and the header comment relies on that. It is private because nothing outside the model should depend on it. `CommonCallback`'s constructor is already reachable from an anonymous subclass in this package, so it is public or protected, and a named subclass here can call it the same way. `onResponseDo` is the only method the anonymous classes override, so it is probably the only abstract member, and the nested class needs nothing more. If `CommonCallback` keeps its own field for the callback, the private field in the subclass simply hides it, which is harmless. The override's parameters become `Call<BaseResponse<T>>`, `Response<BaseResponse<T>>` and `T`, which is exactly what the current overrides have once `T` is substituted. The existing imports of `Call`, `Response`, `BaseResponse`, `CommonCallback` and `DataCallback` are all still needed, so no import changes are required.

Callers are unaffected. The presenter, the reward flows in the bar-place page and the Flutter message receiver call `batchClaimTutorialReward(vo, new DataCallback<RightsQuantityDTO>() {...})`. The tutorial presenter calls `getGuidanceLocation(new DataCallback<GuidanceRsLocationVO>() {...})`. The completion and skip dialogs use the void methods, which I leave alone. Every public signature stays the same, and each caller still receives `onSuccess` with the same payload, on the same path.

Take a concrete case. Suppose the presenter calls `getGuidanceLocation(c)`, and the response carries a `GuidanceRsLocationVO` instance `v`. Under the present lines, the anonymous callback receives `data == v` and calls `c.onSuccess(v)`. Under the new lines, `ForwardingCallback<GuidanceRsLocationVO>` receives the same `data == v` and calls `c.onSuccess(v)`. Now take `batchClaimTutorialReward(vo, null)`. Today `null` reaches CommonCallback's constructor and the override skips `onSuccess`. Afterwards `null` still reaches `super(null)`, and the stored field is `null`, so the check still skips. Whatever CommonCallback does with a null callback on its own error or failure paths stays exactly as it is.

The documentation has to follow the code. The header currently says the data calls "use a CommonCallback whose onResponseDo forwards". I will reword it to say they share one private subclass, so a new data endpoint only needs its service call. The class Javadoc gains a sentence pointing at the shared callback. The comment in `getGuidanceLocation` mentions the payload "handed to onResponseDo". I will rephrase it so it does not suggest the method still holds its own override. The comments about null tolerance and the constructor move into the nested class almost word for word.

A test should cover both data methods with a stubbed service. When the response payload is a known object, the callback's `onSuccess` must receive that identical instance. A test should also confirm that passing `null` as the callback raises no exception when a successful response arrives. A third case should check that the void methods still route through `VoidCallback` unchanged, to guard against an accidental change in behaviour there.

The result is a shorter model in which the single piece of per-call logic exists once. The null-tolerance rule is documented where it applies, and the next tutorial endpoint that returns data is a one-line enqueue rather than another copied anonymous class.

@@ -1,9 +1,10 @@
 /*
  * Wraps four tutorial-related network calls. Each one takes its service client from
  * RetrofitAPIManager, is enqueued asynchronously and reports to a DataCallback. The calls that
- * return data use a CommonCallback whose onResponseDo forwards the typed payload out of the
- * BaseResponse. The completed and skip calls return nothing, so they use VoidCallback. The class
- * keeps no state, so its methods can be called in any order.
+ * return data share one private CommonCallback subclass whose onResponseDo forwards the typed
+ * payload out of the BaseResponse, so a new data endpoint needs only its service call. The
+ * completed and skip calls return nothing, so they use VoidCallback. The class keeps no state,
+ * so its methods can be called in any order.
  */
 package ai.enjoy.pages.presenters.tutorial;
 
@@ -23,7 +24,8 @@
 
 /**
  * TutorialModel — Data access layer for Tutorial page.
- * All API calls go through retrofit2 clients.
+ * All API calls go through retrofit2 clients. Calls that return data report through
+ * ForwardingCallback.
  */
 public class TutorialModel {
 
@@ -32,22 +34,10 @@
      */
     public void getGuidanceLocation(DataCallback<GuidanceRsLocationVO> callback) {
         // The guidance location comes from UserApiService, not TutorialApiService. The payload
-        // handed to onResponseDo is forwarded unchanged.
+        // is forwarded unchanged by ForwardingCallback.
         RetrofitAPIManager.getInstance().provideClientApi(UserApiService.class)
                 .getGuidanceLocation()
-                .enqueue(new CommonCallback<BaseResponse<GuidanceRsLocationVO>, GuidanceRsLocationVO>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<GuidanceRsLocationVO>> call,
-                                             Response<BaseResponse<GuidanceRsLocationVO>> response,
-                                             GuidanceRsLocationVO data) {
-                        // A null callback is tolerated and simply drops the result. The same
-                        // callback is also given to CommonCallback's constructor, so it stays
-                        // reachable on paths other than onResponseDo.
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .enqueue(new ForwardingCallback<GuidanceRsLocationVO>(callback));
     }
 
     /**
@@ -79,15 +69,35 @@
         // success.
         RetrofitAPIManager.getInstance().provideClientApi(TutorialApiService.class)
                 .batchClaimTutorialReward(vo)
-                .enqueue(new CommonCallback<BaseResponse<RightsQuantityDTO>, RightsQuantityDTO>(callback) {
-                    @Override
-                    public void onResponseDo(Call<BaseResponse<RightsQuantityDTO>> call,
-                                             Response<BaseResponse<RightsQuantityDTO>> response,
-                                             RightsQuantityDTO data) {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .enqueue(new ForwardingCallback<RightsQuantityDTO>(callback));
+    }
+
+    /**
+     * Forwards the typed payload of a successful BaseResponse to the DataCallback. Shared by every
+     * call in this model that returns data, so each endpoint no longer declares its own anonymous
+     * CommonCallback.
+     *
+     * @param <T> payload type carried by the BaseResponse
+     */
+    private static class ForwardingCallback<T> extends CommonCallback<BaseResponse<T>, T> {
+
+        private final DataCallback<T> callback;
+
+        ForwardingCallback(DataCallback<T> callback) {
+            // The same callback is also given to CommonCallback's constructor, so it stays
+            // reachable on paths other than onResponseDo.
+            super(callback);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponseDo(Call<BaseResponse<T>> call,
+                                 Response<BaseResponse<T>> response,
+                                 T data) {
+            // A null callback is tolerated and simply drops the result.
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        }
     }
 }
